When a native ad result of null arrives, the language screen hides its ad frame and shimmer. If an ad arrives later under callback id 0, 1 or 2, it is populated into those views without their being made visible again. Every other id does show them first. A passing failure can therefore cost the slot for as long as the screen lives, depending only on which id was used.

Please make every callback id treat the slot alike: an ad always brings the frame and shimmer back before it is populated, and null always hides both. Existing callers must keep working with the ids they pass.

The consumer receives a possibly null ad and owns the visibility of two views, adFrame and adBinding.shimmer. On null, every branch sets both to GONE. On a non-null ad, ids 0, 1 and 2 go straight to populateNativeAd, while the else branch sets both views to VISIBLE first. So hiding works the same for all ids, but undoing the hiding is written for only some of them.

That asymmetry is the defect. Nothing in the branches for 0, 1 and 2 reverses the GONE that the same branches apply. Those branches work for the first result if the views start out visible, and they stop being reliable as soon as a null has come through. The comment on the else branch already describes the case of a slot hidden by an earlier null, so the need was understood there and not carried over to the other three.

It matters in practice because LanguageClickListener registers two consumers for the same activity: id 2 on adLoadingState and id 3 on bannerState. Both write to the same frame and shimmer, and observed state can deliver more than once. A null from either one can hide the slot that the id 2 consumer is later asked to fill.

Take id 2 receiving null and then an ad. Under the present lines the null sets adFrame and the shimmer to GONE, and the ad is then handed to populateNativeAd with both still GONE. Under the new lines the null gives the same GONE pair, and the ad sets both to VISIBLE before populateNativeAd is called. For id 3 the same sequence already gives GONE, then VISIBLE, then populate, and it gives exactly that afterwards too.

It is possible that populateNativeAd makes the frame visible by itself, and that has to be checked in AdController. If it does, the new assignment is harmless for the frame. If it does not, the ad is loaded and never seen. Either way I don't want the outcome to rest on it, since this class is the one that hides the views and the else branch already restores them without relying on the controller.

The smallest repair would be to copy the two VISIBLE assignments into the three branches. I decide against that, because four copies of one body are how the difference arose, and after the repair all four would be identical anyway. Adding 0, 1 and 2 to the else case has the same effect as having no case distinction at all. So I drop the branching on callbackId in both invoke and showNativeAd and compute one visibility from whether the ad is null. Both views take that value, which means they can't drift apart, and populateNativeAd is still called only for a non-null ad, with the same four arguments.

The constructor has to stay as it is. Callers pass an id as the second argument, and callbackId is a public property that other code may read, so I keep it with its type and position. Since it no longer selects anything, its description should say so, otherwise the next reader will look for the place where it is used. The opening comment also states that ids 0 to 2 differ from the rest, which becomes false and has to be reworded.

One effect for ids 0, 1 and 2 deserves attention: the shimmer becomes visible just before each populate, even if it had been hidden after a previous ad. The else branch does this today, so populateNativeAd probably puts the shimmer away once the ad is in place, but it is worth confirming on a second consecutive ad. Reading the binding into a local value inside showNativeAd keeps the lookup at call time, so the requirement that the binding exists when the result arrives is unchanged. It is merely fetched once per result where the branches fetch it for each view access.

A test should pin down the sequence and not just single results. For each of the ids 0, 1, 2 and 3, deliver null and expect both views GONE with no populate call, then deliver an ad and expect both views VISIBLE at the moment populateNativeAd is called. Checking at that moment matters, because the controller may alter the shimmer afterwards. A final null after the ad should hide both views again, which covers the opposite direction.

@@ -1,9 +1,8 @@
 /*
  * Receives a possibly null native ad and shows it in the LanguageAct ad slot. A non-null ad is
  * passed to AdController.populateNativeAd together with the activity's adFrame and shimmer views,
- * while null hides both views. invoke sends every callbackId to showNativeAd. There, ids 0, 1 and
- * 2 behave identically, and any other id also forces the frame and shimmer visible before
- * populating.
+ * while null hides both views. Every callbackId is handled alike: the frame and shimmer are made
+ * visible before populating, so a slot hidden by an earlier null result comes back with the next ad.
  */
 package app.listeners
 
@@ -17,16 +16,13 @@
 /**
  * Implementing the function type (AppNativeAd?) -> Unit lets an instance be passed anywhere a
  * Kotlin lambda of that type is expected.
+ *
+ * callbackId only tells apart the places that ask for an ad. It has no influence on how the result
+ * is shown.
  */
 class NativeAdConsumer(val activity : LanguageAct, val callbackId : Int) : (AppNativeAd?) -> Unit {
     override fun invoke(nativeAd: AppNativeAd?) {
-        when (callbackId) {
-            /*Languages Native Ad*/
-            0 -> showNativeAd(nativeAd)
-            1 -> showNativeAd(nativeAd)
-            2 -> showNativeAd(nativeAd)
-            else -> showNativeAd(nativeAd)
-        }
+        showNativeAd(nativeAd)
     }
 
     /**
@@ -34,46 +30,14 @@
      * binding must already exist when the ad result arrives.
      */
     private fun showNativeAd(nativeAd : AppNativeAd?){
-        when(callbackId){
-            /*Languages Native Ad*/
-            0 -> {
-                if (nativeAd != null) {
-                    AdController.getInstance().populateNativeAd(activity, nativeAd, activity.getBinding().adFrame, activity.getBinding().adBinding.shimmer)
-                } else {
-                    // On null, the frame and the shimmer are both hidden, so neither an empty slot
-                    // nor a loading effect stays on screen.
-                    activity.getBinding().adFrame.visibility = View.GONE
-                    activity.getBinding().adBinding.shimmer.visibility = View.GONE
-                }
-            }
-            1 -> {
-                if (nativeAd != null) {
-                    AdController.getInstance().populateNativeAd(activity, nativeAd, activity.getBinding().adFrame, activity.getBinding().adBinding.shimmer)
-                } else {
-                    activity.getBinding().adFrame.visibility = View.GONE
-                    activity.getBinding().adBinding.shimmer.visibility = View.GONE
-                }
-            }
-            2 -> {
-                if (nativeAd != null) {
-                    AdController.getInstance().populateNativeAd(activity, nativeAd, activity.getBinding().adFrame, activity.getBinding().adBinding.shimmer)
-                } else {
-                    activity.getBinding().adFrame.visibility = View.GONE
-                    activity.getBinding().adBinding.shimmer.visibility = View.GONE
-                }
-            }
-            else -> {
-                // Unlike ids 0 to 2, this branch makes both views VISIBLE first, so a slot hidden
-                // by an earlier null result is shown again before populateNativeAd fills it.
-                if (nativeAd != null) {
-                    activity.getBinding().adFrame.visibility = View.VISIBLE
-                    activity.getBinding().adBinding.shimmer.visibility = View.VISIBLE
-                    AdController.getInstance().populateNativeAd(activity, nativeAd, activity.getBinding().adFrame, activity.getBinding().adBinding.shimmer)
-                } else {
-                    activity.getBinding().adFrame.visibility = View.GONE
-                    activity.getBinding().adBinding.shimmer.visibility = View.GONE
-                }
-            }
+        val binding = activity.getBinding()
+        // Null hides both views, so neither an empty slot nor a loading effect stays on screen. An
+        // ad shows both again before populateNativeAd fills them.
+        val slotVisibility = if (nativeAd != null) View.VISIBLE else View.GONE
+        binding.adFrame.visibility = slotVisibility
+        binding.adBinding.shimmer.visibility = slotVisibility
+        if (nativeAd != null) {
+            AdController.getInstance().populateNativeAd(activity, nativeAd, binding.adFrame, binding.adBinding.shimmer)
         }
     }
 }
